Custom IM messages are meant to carry, for their type code, only the fields that type uses. The rest should be left at null or 0. Nothing enforces this when a message is serialised. If a Data object is reused or its message is retyped, fields left over from another type go out in the sent body. Examples are a call record or a user riding along on a gift, or a gift count on a transfer. Receivers and stored bodies then hold data that does not belong to the message. The serialised body should keep only what its type defines. Unknown types and the sender's own in-memory object should stay as they are.

Today `toJson(boolean send)` passes the attachment itself to `JsonUtils.toJson`, so every field of `Data` goes out with the type code. The file header describes `Data` as filled only as far as the type needs, with the rest left at null or 0. Nothing holds callers to that. It works only when each sender builds a fresh `Data` and sets only the right fields.

Some senders already set fields through `attachment.data.toUser = ...` after assigning a `data` object built elsewhere. The transfer sender, for instance, assigns a `data` it obtained elsewhere, after setting `transferEntity` on it. If such an object was ever used for another message, its old fields travel along.

The class comment ties each field to its type. Type 1 uses `number`, `gift` and `diamondIncome`. Type 2 uses `call`. Type -2 uses `user` and `albumBean`. Type 3 uses `user`. Type 104 uses `transferEntity`, `fromUser` and `toUser`. So the body can be trimmed to the type at the one point where it leaves the object, in `toJson`. That is the real cause here: the serialiser trusts the object's whole state, while the format's meaning is keyed on `type`.

Two other approaches are possible. One is to make the setters clear other fields, or to have `setType` wipe `Data`. Both would change the in-memory object that callers keep using after sending. The profile card built with type -2 and the gift views read `data` back afterwards, and wiping fields under them would change what they get. The order of calls also varies between senders: some set `type` last, after filling `data`. So the trim has to happen on a copy at serialisation time. The caller's attachment is left untouched.

I will build a second `GiftAttachment` with the same `type` and a `Data` produced by a private `forType(int)` method. That method copies only the fields of the given type. The wire shape stays `{"type": t, "data": {...}}` with the same field names, so nothing a server or stored message relies on changes. For a correctly built message, the output should be identical to today's.

For readability I add private constants for the five known type codes. They live on the outer class, which is not `Serializable`. `forType` is private too. `Data` implements `java.io.Serializable` without a declared `serialVersionUID`. The default one is computed from non-private members, so private additions keep it stable for anything that has already serialised a `Data`. A private member of the nested class can still be reached from `toJson` in the outer class.

There are three edge cases. First, `data` may be null; then `toJson` behaves exactly as now and serialises `this`. Second, an unknown type, such as some future code, gives no way to tell which fields it needs. `forType` returns the same `Data` unchanged, so such messages go out as today. Third, `gift` is copied by reference, which is harmless because `Gift` has no setters. The primitives `number` and `diamondIncome` start at 0 in the copy, which matches what a freshly built `Data` sends.

As an example, take type 1 with `number` 4, `diamondIncome` 2.5 and a `gift`, plus a stale `call` left on the object. Today the body carries all of that, `call` included. With the change it carries `number` 4, `diamondIncome` 2.5 and the `gift`, and `call` is left out. JsonUtils probably omits nulls or writes them as null either way.

A second example is type 104 with `transferEntity`, `fromUser` and `toUser` set, plus a `user` and `number` 3 left over. Today `user` and `number` 3 go out. After the change only the three transfer fields go out, with `number` 0. A receiver that checks type sees no difference. A receiver or stored body that does not check is spared the stray fields.

The comments need mending. The header says `toJson` hands "this whole object" to JsonUtils, which becomes false, so it will say that a trimmed copy is handed over. The `Data` comment about readers checking type stays true for bodies arriving from elsewhere, so I keep that advice and add that the sender now trims. A test should pin down several things. Each known type should keep exactly its fields. A stale field of another type should be absent from the JSON. An unknown type, and a null `data`, should serialise exactly as before. The original attachment's fields should all survive a call to `toJson`.

@@ -1,7 +1,8 @@
 /*
  * Puts every custom IM message into one shape: a type code and a Data object whose fields are
- * filled only as far as that type needs, the rest left at null or 0. toJson hands this whole
- * object to JsonUtils, so type and data always go out together in one body.
+ * filled only as far as that type needs, the rest left at null or 0. toJson hands JsonUtils a copy
+ * whose Data keeps only the fields of that type, so type and data always go out together in one
+ * body and nothing left over from another type goes with them.
  */
 package com.alsavik.app.im.custom;
 
@@ -21,6 +22,12 @@
  */
 public class GiftAttachment implements MsgAttachment {
 
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_CALL = 2;
+    private static final int TYPE_PROFILE_CARD = -2;
+    private static final int TYPE_INVITE = 3;
+    private static final int TYPE_TRANSFER = 104;
+
     private int type;
     private Data data;
 
@@ -42,12 +49,20 @@
 
     @Override
     public String toJson(boolean send) {
-        return JsonUtils.toJson(this);
+        if (data == null) {
+            return JsonUtils.toJson(this);
+        }
+        // Serialise a copy so the caller's own Data keeps every field it set.
+        GiftAttachment body = new GiftAttachment();
+        body.setType(type);
+        body.setData(data.forType(type));
+        return JsonUtils.toJson(body);
     }
 
     /**
-     * One set of optional fields for every type; a reader checks type before trusting any of them,
-     * since the unused ones stay at null or 0.
+     * One set of optional fields for every type; toJson sends only the fields of the message's
+     * type, but a reader still checks type before trusting any of them, since the unused ones stay
+     * at null or 0.
      */
     public static class Data implements java.io.Serializable {
         /**
@@ -149,6 +164,39 @@
 
         public void setToUser(UserBean toUser) {
             this.toUser = toUser;
+        }
+
+        /**
+         * A copy holding only the fields that the given type reads, so values left over from
+         * another type never go out with the message. An unknown type keeps every field, since
+         * there is no telling which of them it needs.
+         */
+        private Data forType(int type) {
+            Data copy = new Data();
+            switch (type) {
+                case TYPE_GIFT:
+                    copy.number = number;
+                    copy.gift = gift;
+                    copy.diamondIncome = diamondIncome;
+                    return copy;
+                case TYPE_CALL:
+                    copy.call = call;
+                    return copy;
+                case TYPE_PROFILE_CARD:
+                    copy.user = user;
+                    copy.albumBean = albumBean;
+                    return copy;
+                case TYPE_INVITE:
+                    copy.user = user;
+                    return copy;
+                case TYPE_TRANSFER:
+                    copy.transferEntity = transferEntity;
+                    copy.fromUser = fromUser;
+                    copy.toUser = toUser;
+                    return copy;
+                default:
+                    return this;
+            }
         }
     }
 
